The PostgreSQL dialect cannot read or write table and column comments. getTableComments, getTableColComments, updateTableComments and updateTableColComments all return null, so callers get no SQL to run. A data source on PostgreSQL therefore cannot show or edit descriptions. These methods should return working PostgreSQL statements.

Lookups should find the named table, and the column where one is given, within the schema passed as dbName. When no schema is given, they should fall back to the current schema. Updates should set the comment text, and a null comment should clear it.

All four comment methods in this dialect are stubs that return null. Other methods in the class, such as isExistTable, getAllTableName and getAllViewName, each produce real SQL against information_schema. The comment methods are the obvious gap in the dialect's own job. This dialect is what PostgreSqlDataSource hands out through getInstance, so anything asking that data source for comment SQL gets nothing usable today.

information_schema has no columns for comments in PostgreSQL, so the lookups cannot follow the pattern of the existing methods. The natural source is the catalog. obj_description(oid, 'pg_class') gives a table's comment, and col_description(oid, attnum) gives a column's comment. pg_class supplies the table oid, pg_namespace supplies the schema name, and pg_attribute supplies the column number. Writing is done with COMMENT ON TABLE and COMMENT ON COLUMN. Both take a literal, or the keyword null to drop the comment.

The existing lookups embed values in quoted literals through escapeLiteral. The new lookups do the same for the table name, column name and schema. The update statements need something escapeLiteral does not cover, which is identifiers. COMMENT ON names the table and column as identifiers, not literals. A name containing a double quote, or one with mixed case, needs quoting that doubles embedded double quotes. I add a small private quoteIdentifier helper for that, next to escapeLiteral.

Quoting the identifiers means names are matched exactly as given, with no lowercase folding. That matches the existing note on isExistTable that names are matched without case folding. A caller passing "Orders" for a table stored as orders will miss in both the lookup and the update. For table names that is consistent across the class rather than a new surprise.

The comment text goes through a second helper, commentLiteral. It wraps escapeLiteral output in single quotes, or yields the bare word null when the comment is null. That makes clearing a comment a matter of passing null rather than an empty string. An empty string would also clear it in PostgreSQL, but explicitly passing null reads better and avoids the string literal 'null'.

Schema handling needs a decision for a missing dbName. The existing methods simply embed dbName, so a null would end up as the text null inside quotes, matching nothing. For the new methods, a null or blank dbName falls back to current_schema() in the lookups. In the updates, the table name is left unqualified so the search path resolves it. The blank test mirrors the null-or-trim-empty check already used for tableName in getAllTableName. The two helpers schemaCondition and qualifiedTableName keep that rule in one place each. I leave the existing methods' handling of dbName as it is; changing them is outside this task.

Two examples make the difference concrete. Consider getTableComments("orders", "sales"). Today it returns null. It will return:

select obj_description(c.oid, 'pg_class') from pg_catalog.pg_class c join pg_catalog.pg_namespace n on n.oid = c.relnamespace where c.relname = 'orders' and n.nspname = 'sales'

Now consider updateTableColComments("orders", "note", "Buyer's note", "sales"). It returns null today and will return:

comment on column "sales"."orders"."note" is 'Buyer''s note'

With a null dbName, the same update becomes comment on column "orders"."note" is 'Buyer''s note'. With a null comment, it ends in is null.

For the column lookup, I join pg_attribute on attrelid and match attname exactly. Dropped columns keep a mangled attname, so they cannot match a real name and need no extra filter. If the table or column does not exist, the query returns no rows. If it exists without a comment, it returns one row holding null. Callers can tell the two apart if they care.

quoteIdentifier does not accept a null name. An update without a table or column name has no meaningful SQL anyway, so a NullPointerException there is acceptable. The class header comment describes what the builder methods do, so it gets a sentence about comment lookups, updates and the schema fallback.

Tests should pin down the exact SQL text for each method in three cases: with a schema, with a null schema and with a blank schema. They should cover escaping of a single quote in a comment, a table name and a schema. They should also cover doubling of a double quote inside an identifier, and the null comment producing is null. Against a live PostgreSQL, a test should set a comment, read it back through both lookups, then clear it and confirm the lookup returns null.

@@ -4,7 +4,9 @@
  * existence and name lookups query information_schema within the schema passed as dbName, and
  * paging appends limit and offset placeholders for the caller to bind. isAppendLength adds a size
  * suffix to the caller's buffer for character and fixed-point codes. Values embedded in quoted
- * literals pass through escapeLiteral.
+ * literals pass through escapeLiteral. Table and column comments are read from the catalog and
+ * written with comment on, using quoted identifiers; when dbName is null or blank the lookups use
+ * the current schema and the updates leave the table name unqualified.
  */
 package com.quaralia.dxp.database;
 
@@ -123,6 +125,41 @@
      */
     private static String escapeLiteral(String value) {
         return value == null ? null : value.replace("'", "''");
+    }
+
+    /**
+     * Wraps a name in double quotes for use as an identifier, doubling any embedded double quote,
+     * e.g. my"tab becomes "my""tab". The name is kept exactly, with no case folding.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Schema-qualifies the quoted table name when dbName is given; a null or blank dbName leaves the
+     * name to the search path.
+     */
+    private static String qualifiedTableName(String tableName, String dbName) {
+        if (dbName == null || "".equals(dbName.trim()))
+            return quoteIdentifier(tableName);
+        return quoteIdentifier(dbName) + "." + quoteIdentifier(tableName);
+    }
+
+    /**
+     * Condition on the pg_namespace alias n: schema dbName, or current_schema() when dbName is null
+     * or blank.
+     */
+    private static String schemaCondition(String dbName) {
+        if (dbName == null || "".equals(dbName.trim()))
+            return "n.nspname = current_schema()";
+        return "n.nspname = '" + escapeLiteral(dbName) + "'";
+    }
+
+    /**
+     * Comment text as a quoted literal, or the keyword null, which clears the comment.
+     */
+    private static String commentLiteral(String comments) {
+        return comments == null ? "null" : "'" + escapeLiteral(comments) + "'";
     }
 
     /**
@@ -234,12 +271,18 @@
 
     @Override
     public String getTableComments(String tableName, String dbName) {
-        return null;
+        return "select obj_description(c.oid, 'pg_class') from pg_catalog.pg_class c"
+                + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace where c.relname = '"
+                + escapeLiteral(tableName) + "' and " + schemaCondition(dbName);
     }
 
     @Override
     public String getTableColComments(String tableName, String columnName, String dbName) {
-        return null;
+        return "select col_description(c.oid, a.attnum) from pg_catalog.pg_class c"
+                + " join pg_catalog.pg_namespace n on n.oid = c.relnamespace"
+                + " join pg_catalog.pg_attribute a on a.attrelid = c.oid where c.relname = '"
+                + escapeLiteral(tableName) + "' and a.attname = '" + escapeLiteral(columnName) + "' and "
+                + schemaCondition(dbName);
     }
 
     @Override
@@ -249,12 +292,13 @@
 
     @Override
     public String updateTableComments(String tableName, String comments, String dbName) {
-        return null;
+        return "comment on table " + qualifiedTableName(tableName, dbName) + " is " + commentLiteral(comments);
     }
 
     @Override
     public String updateTableColComments(String tableName, String columnName, String comments, String dbName) {
-        return null;
+        return "comment on column " + qualifiedTableName(tableName, dbName) + "." + quoteIdentifier(columnName)
+                + " is " + commentLiteral(comments);
     }
 
     @Override
